The top-up dialog's SMS sending is fragile. It opens the messaging screen with a legacy typed intent that carries the number only as an extra and drops its own data URI. On a device where no app handles that type, starting the activity fails instead of saying anything. When the rate data has no SMS part, a tap just closes the dialog with no explanation.

The dialog should open the messaging screen in the most widely supported way, with the number in the intent's data, and fall back to the current style only if needed. When nothing can be opened, the user should get a short message. When there is no SMS data at all, the buttons should not look usable.

Today `sendSms` builds a single intent. It creates an `ACTION_VIEW` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, puts the number in an `address` extra and the chosen syntax in `sms_body`, then calls `setType("vnd.android-dir/mms-sms")`. The file's own comment admits that `setType` clears the data URI, so the `tel:` part is thrown away. The intent relies entirely on some app registering for that MIME type and reading the `address` extra. The method then calls `startActivity` unconditionally.

That is the weak spot. The `vnd.android-dir/mms-sms` type is an old convention, and current messaging apps are not obliged to handle it. If no activity matches, `startActivity` throws, and nothing here catches it. The dialog's whole purpose is to get the user into a messaging screen with the top-up syntax filled in, and that depends on the one intent form least likely to be honoured. The standard way to pre-fill an SMS is `ACTION_SENDTO` with an `smsto:` URI holding the number, plus the body in `sms_body`. There the recipient lives in the data, which every messaging app reads.

So the plan is to try the `smsto:` form first and keep the existing typed intent as a fallback for older handlers that only know it. Each candidate is checked with `resolveActivity` against the activity's `PackageManager` before it is started. The legacy intent stays as it is today: same action, flag, extras and type. Any device that works now still gets a working path, and the `smsto:` form is tried before it. If neither resolves, `sendSms` reports failure instead of throwing.

I considered simply catching `ActivityNotFoundException` around the existing `startActivity`. That would stop the crash but still lean on the deprecated form as the only route. Picking whichever intent resolves is the part that actually fixes the feature.

`sendSms` needs to say whether anything was launched, so it becomes a method returning a boolean. It currently returns `void`, is private, and is only called from `onClick`, so changing its signature affects nothing outside the class. I keep its parameters, `Tygia tygia` and `int type`, so the call sites read the same.

The mapping from button to syntax must stay exactly as it is. Type 0, from `btnViettel`, uses `getSyntax1()`; type 1, from `btnOther`, uses `getSyntax2()`. I compute the body once and pass it to both intent builders, so both forms carry the same text. The number comes from `tygia.getSms().getNumber()` as before.

The second gap is the missing-data case. The present comment says that without SMS data no activity is started, yet `onClick` still dismisses. To the user, tapping a carrier button just closes the dialog. I want that state visible before anyone taps. In `onViewCreated`, after the carrier label switch, both buttons are disabled when the Tygia has no SMS data. The existing label logic for carrier types 1, 2 and 3, with the layout label for anything else, stays untouched.

A small helper decides "has SMS data". It checks that the Tygia is non-null and that `getSms()` is non-null. The non-null check matters only for a dialog created without arguments or given a null Tygia. `onCreate` sets the field only when `getArguments()` is non-null, and `newInstance` always supplies arguments, so in practice the Tygia is present unless the caller passes null. `SmsMoneyFragment` creates the dialog through `TelephoneServiceDialog.newInstance(tg)`, and that call keeps working unchanged.

In `onClick`, both branches still call `sendSms` and then `dismiss()`, so closing after a tap stays as it is. The difference is that a `false` result first shows a short `Toast`. If SMS data is missing, it says there is no SMS top-up information. If the data is there but nothing resolved, it says no messaging app was found. The missing-data branch is mostly defensive, since disabled buttons should not fire clicks. The toast uses `getActivity()` as context before `dismiss()`, while the fragment is still attached. The two messages are Vietnamese literals held in private constants, matching the app's audience. They are new text, and nothing on a server or in saved data depends on them.

Take an example Tygia whose SMS part has number "9029" and syntax1 "NAP 123", tapped from the first button. Today the intent has action `ACTION_VIEW`, no data, type `vnd.android-dir/mms-sms`, and extras address=9029 and sms_body=NAP 123. If no app claims that type, `startActivity` throws. With the new lines, the first candidate is `ACTION_SENDTO` with data `smsto:9029` and sms_body=NAP 123. A normal messaging app resolves it and opens with both fields filled, `sendSms` returns true, and the dialog dismisses with no toast.

Second example: the same Tygia on a device with no SMS-capable app at all. Both candidates fail `resolveActivity`, `sendSms` returns false, the toast about the missing messaging app appears, and the dialog closes. Nothing throws.

Third example: a Tygia whose `getSms()` is null. Today both buttons look active, and a tap silently closes the dialog. Now both buttons appear disabled as soon as the view is created. If a click somehow arrives anyway, `sendSms` returns false and the missing-data toast explains why.

Other things that must stay consistent. The class header comment describes the sending behaviour, so it has to mention the new order of attempts, the feedback, and the disabled buttons. The in-method comment about `setType` clearing the data URI moves with the legacy builder, where it is still true. The comment about onClick dismissing without SMS data is replaced, because that path now shows a message. New imports are `android.content.pm.PackageManager` for the resolver and `android.widget.Toast` for the feedback; both are platform classes. A test should pin down the following. With a handler for `smsto:`, the started intent has action `ACTION_SENDTO`, data `smsto:` plus the number, and the right syntax per button. With only the typed handler, the fallback intent matches today's extras and type. With neither, nothing is started and no exception escapes. With null SMS data, both buttons report `isEnabled()` as false.

@@ -2,11 +2,14 @@
  * Offers two buttons for sending a top-up SMS, using the rate data in a Tygia object passed
  * through the arguments. The first button's label follows the detected carrier. Either button
  * picks an SMS syntax and then dismisses the dialog. Sending opens the system messaging screen
- * with the number and body filled in; it does not send the message itself.
+ * with the number and body filled in; it does not send the message itself. An smsto: intent is
+ * tried first, then the older typed messaging intent; if no app handles either, or the Tygia has
+ * no SMS data, a short message tells the user so. Without SMS data both buttons are disabled.
  */
 package com.callevex.galaxy.card.game.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.callevex.galaxy.card.game.customview.TextView;
 import com.callevex.galaxy.card.game.helper.CarrierDetector;
@@ -28,6 +32,9 @@
      * Despite its name, this key holds the parcelable Tygia, not a title.
      */
     protected static String titleKey = "title";
+    private static final String NO_SMS_DATA_MESSAGE = "Chưa có thông tin nạp qua SMS";
+    private static final String NO_SMS_APP_MESSAGE = "Không tìm thấy ứng dụng tin nhắn";
+
     private Tygia tygia;
 
     private TextView viettelButton;
@@ -80,41 +87,86 @@
             default:
                 break;
         }
+
+        // Without SMS data neither button can open anything, so both are shown as unusable.
+        if (!hasSmsData(tygia)) {
+            viettelButton.setEnabled(false);
+            otherButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnViettel:
-                sendSms(tygia, 0);
+                if (!sendSms(tygia, 0)) {
+                    showSendFailure();
+                }
                 dismiss();
                 break;
             case R.id.btnOther:
-                sendSms(tygia, 1);
+                if (!sendSms(tygia, 1)) {
+                    showSendFailure();
+                }
                 dismiss();
                 break;
         }
     }
 
-    private void sendSms(Tygia tygia, int type) {
-        // Without SMS data no activity is started, although onClick still dismisses the dialog.
-        if (tygia.getSms() != null) {
-            Uri uri = Uri.parse("tel:" + tygia.getSms().getNumber());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the messaging screen start in its own task.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("address", tygia.getSms().getNumber());
-            // Type 0, from the first button, sends syntax 1; type 1, from the other button, sends
-            // syntax 2.
-            if (type == 0) {
-                it.putExtra("sms_body", tygia.getSms().getSyntax1());
-            } else {
-                it.putExtra("sms_body", tygia.getSms().getSyntax2());
-            }
-            // setType clears the data URI set in the constructor, so the intent carries the
-            // address and body only as extras.
-            it.setType("vnd.android-dir/mms-sms");
-            this.getActivity().startActivity(it);
+    private static boolean hasSmsData(Tygia tygia) {
+        return tygia != null && tygia.getSms() != null;
+    }
+
+    private void showSendFailure() {
+        String message = hasSmsData(tygia) ? NO_SMS_APP_MESSAGE : NO_SMS_DATA_MESSAGE;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the messaging screen for the chosen syntax. Returns false when there is no SMS data
+     * or no installed app handles either intent form; nothing is started in that case.
+     */
+    private boolean sendSms(Tygia tygia, int type) {
+        if (!hasSmsData(tygia)) {
+            return false;
         }
+        String number = tygia.getSms().getNumber();
+        // Type 0, from the first button, sends syntax 1; type 1, from the other button, sends
+        // syntax 2.
+        String body = type == 0 ? tygia.getSms().getSyntax1() : tygia.getSms().getSyntax2();
+
+        PackageManager packageManager = this.getActivity().getPackageManager();
+        Intent sendTo = buildSendToIntent(number, body);
+        if (sendTo.resolveActivity(packageManager) != null) {
+            this.getActivity().startActivity(sendTo);
+            return true;
+        }
+        Intent legacy = buildLegacyIntent(number, body);
+        if (legacy.resolveActivity(packageManager) != null) {
+            this.getActivity().startActivity(legacy);
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildSendToIntent(String number, String body) {
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // NEW_TASK lets the messaging screen start in its own task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("sms_body", body);
+        return it;
+    }
+
+    private Intent buildLegacyIntent(String number, String body) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the messaging screen start in its own task.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("address", number);
+        it.putExtra("sms_body", body);
+        // setType clears the data URI set in the constructor, so the intent carries the
+        // address and body only as extras.
+        it.setType("vnd.android-dir/mms-sms");
+        return it;
     }
 }
